The video grid never notices that it has reached the end of the list. Every pull to load more raises the page number and sends another request, even after the server has returned a short or empty page. Each empty reply still counts as a page, so the number keeps climbing and the user gets no sign that nothing more exists.

Paging should stop once the last page has arrived. Further pulls should show a short "no more videos" message without sending a request. A later refresh that finds a full first page should make paging possible again.

Today `index` starts at 1 and `onLoadmore` raises it by one before calling `getData` or `getMeData`. In `callBack.OnSuccess`, a later page is passed to `list.addAll`, followed by `setAdapter`, which only notifies the adapter because `index` is above 1. The only place `index` goes back down, apart from the reset to 1 in `onRefresh`, is `OnFailed`. A successful reply with no items behaves like any other page: nothing is appended and the adapter is notified for no reason, but `index` stays raised. The next pull raises it again. Nothing in the class records that the server has run out, so every pull costs a round trip and the user sees the footer spin and stop with no explanation.

The page size is already known in the class: `size` is 8 and goes out as the `size` parameter. A reply with fewer than `size` items is therefore the last page. I keep that fact in a new boolean field, `hasMore`. It starts true and is set on every successful reply as `data != null && data.size() >= size`. Deriving it from the reply means no new parameter and no change to the request or to what the server returns, which matters because both endpoints are shared with the server side.

In `OnSuccess` I parse the reply once into a local `data` list instead of calling `GsonUtil.jsonToArrayList` in each branch. On page 1 the behaviour stays as it is: `list` is replaced by the parsed list and `setAdapter` rebuilds the grid. On a later page, an empty or missing result now undoes the increment. Then `stopRefresh` releases the footer, a toast tells the user there is nothing more, and the method returns before `setAdapter`. Returning early matters. After the decrement `index` could be 1, and `setAdapter` would then take its `index<=1` branch and build a fresh adapter and layout manager over the same list, throwing the user back to the top of the grid. Skipping `setAdapter` leaves the grid exactly as it was. A non-empty later page is appended as before.

`onLoadmore` checks `hasMore` first. If it is false, the method calls `stopRefresh` so the footer does not keep spinning, shows the same toast, and returns without touching `index` or sending a request. Calling `onFinishFreshAndLoad` from inside the listener is probably fine for this SpringView, since `OnFailed` already ends the gesture from a network callback. It should still be checked on a device that the footer snaps back when the call comes synchronously.

I do not reset `hasMore` in `onRefresh`. A refresh that fails leaves the old list on screen, so the old end-of-list state still describes what the user sees. A refresh that succeeds goes through `OnSuccess`, which sets `hasMore` from the fresh first page anyway. So if new videos appear on the server, a pull down followed by a full page of 8 items brings load-more back. `OnFailed` stays as it is: a failed page says nothing about whether more data exists, so `hasMore` is left alone.

The toast text lives in one new constant, `NO_MORE_TIP`, because two places show it, departing from the file's habit of writing user-facing Chinese text inline. Two comments also need updating. The javadoc on `index` says only a failed later page rolls it back, and an empty one now does too. The comment in `onRefresh` says load-more asks for the next page, which is no longer unconditional.

Take size 8, page 1 returning 8 items and page 2 returning 3. Today the first pull loads page 2 and appends 3 items. The second pull asks for page 3 and gets nothing, leaving `index` at 3, and a third pull asks for page 4. With the new lines, page 2's 3 items set `hasMore` to false. The second pull shows the toast, sends nothing and leaves `index` at 2.

Now take a server holding exactly 8 videos. Page 1 returns 8, so `hasMore` is true, and one pull asks for page 2, which comes back empty. Today `index` stays at 2 and the next pull asks for page 3. With the new lines `index` returns to 1, `hasMore` becomes false, the footer stops, the toast appears and the grid is untouched. Every later pull is answered locally until a refresh.

There is one edge case around a null parse result. A null on a later page would previously have thrown inside `addAll`, and it is now treated as an empty page. A null on page 1 still goes straight into `list` as before. The parser probably never returns null for a valid reply. Callers starting this screen with either type extra see no difference in the request or in the first page.

A test should pin down four things. A short later page sets `hasMore` false, and the next load-more sends no request. An empty later page brings `index` back down and does not rebuild the adapter. A successful full page 1 after a refresh sets `hasMore` true again. A failed load-more still rolls `index` back without changing `hasMore`.

@@ -50,16 +50,24 @@
     private List<OnlineVideo> list;
     private LodingDialog lodingDialog;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed later
-     * page rolls it back.
+     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed or empty
+     * later page rolls it back.
      */
     private int index =1;
     private int size =8;
+    /**
+     * Whether the server may still hold further pages. A page shorter than size marks the end;
+     * while false, load-more sends no request and only tells the user there is nothing more.
+     * Every successful page 1 sets it again, so a refresh can re-open paging.
+     */
+    private boolean hasMore = true;
     private TextView noData;
     private SpringView springView;
     private CustomTitleBar titleBar;
     private static final String VIDEO_TYPE = "video";
     private static final String ME_VIDEO_TYPE = "me_video";
+    // Shown when load-more is pulled after the last page has arrived.
+    private static final String NO_MORE_TIP = "没有更多视频了";
     /**
      * Defaults to the all-videos type. initData replaces it with the extra stored under the
      * VIDEO_TYPE key whenever extras exist; a value matching neither constant sends no request.
@@ -193,12 +201,21 @@
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
             // Later pages are appended to the current list; page 1 replaces it with the parsed
-            // array, so a refresh drops the earlier pages.
+            // array, so a refresh drops the earlier pages. A page shorter than size is the last
+            // one, and an empty later page undoes the increment and leaves the grid untouched.
+            List<OnlineVideo> data = GsonUtil.jsonToArrayList(resp.getData(), OnlineVideo.class);
+            hasMore = data != null && data.size() >= size;
             if(index>1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), OnlineVideo.class));
+                if (data == null || data.isEmpty()) {
+                    index--;
+                    stopRefresh();
+                    ToastUtils.showToast(activity, NO_MORE_TIP);
+                    return;
+                }
+                list.addAll(data);
             }else {
                 list = new ArrayList<>();
-                list = GsonUtil.jsonToArrayList(resp.getData(), OnlineVideo.class);
+                list = data;
             }
             setAdapter();
             stopRefresh();
@@ -249,8 +266,8 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 and load-more asks for the next page; both use the
-            // endpoint matching type.
+            // Refresh restarts at page 1 and load-more asks for the next page unless the last one
+            // has already arrived; both use the endpoint matching type.
             index =1;
             if (type.equals(VIDEO_TYPE)) {
                 getData();
@@ -261,6 +278,13 @@
 
         @Override
         public void onLoadmore() {
+            // Once the last page has arrived there is nothing to ask for; the footer is released
+            // at once so it does not keep spinning.
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, NO_MORE_TIP);
+                return;
+            }
             index ++;
             if (type.equals(VIDEO_TYPE)) {
                 getData();
